A scan result that goes to another screen through an Intent loses most of its data. `ResultAgent` writes only the text, the timestamp and the display text into the parcel. The receiving views still call `getRawBytes()`, `getResultPoints()` and `getFormat()` to rebuild a `Result`, and on that side those calls return null. A result with no text shows "[0 bytes]" instead of its real byte count.

The raw bytes, the result points and the barcode format should arrive exactly as they were sent. Parcels read by the existing three-field creator must keep working.

`writeToParcel` writes three values: `text` as a string, `timestamp` as a long and `displayText` as a string. Its own comment says that raw bytes, result points and format never cross a parcel. The `CREATOR` field is a `ResultAgentCreator`. That creator reads the same three values back through the static setters and sets nothing else on the new agent.

This is not just a note about what the parcel holds. `ResultInfoView` and `ThemeResultView` take the agent out of the intent with `getParcelableExtra("SCAN_RESULT")`. Each then builds a zxing `Result` from `getText()`, `getRawBytes()`, `getResultPoints()`, `getFormat()` and `getTimestamp()`. `CaptureActivityHandler` fills all six fields before the agent leaves. An extra passed to another activity is marshalled through this parcel code, so three of the five constructor arguments arrive as null. Any code downstream that checks the format or draws the points sees nothing, even though the scanner had the values.

Take a QR code scan with text "hello", timestamp 1000, format QR_CODE, 12 raw bytes and four result points. Today the receiver gets text "hello" and timestamp 1000, with rawBytes, resultPoints and format all null. Now take a binary result with null text and 12 raw bytes. `toString()` gives "[12 bytes]" on the sending side and "[0 bytes]" on the receiving side, because `rawBytes` is null there. With the fix, both cases keep all five values, and the second one prints "[12 bytes]" on both sides.

The reading order lives in `ResultAgentCreator`, which I am not changing. It reads exactly a string, a long and a string, then stops. So I keep those three values first and in the same order, and append the missing fields after them. A parcel in the new layout still starts with the three values the existing creator expects. If anything uses `ResultAgentCreator` directly, it still gets the same agent as today, and the trailing fields are simply left unread.

To read the trailing fields, `CREATOR` becomes a small anonymous `Parcelable.Creator` that wraps a `ResultAgentCreator`. Its `createFromParcel` lets the existing creator read the first three values, casts the result to `ResultAgent`, then calls a private `readExtras` method that reads the rest from the same parcel. `newArray` passes straight through. This keeps the three-field logic in one place instead of copying it here, so the two parts of the layout cannot drift apart. I use the raw `Parcelable.Creator` type to match how the field is declared now.

For raw bytes I use `writeByteArray` with `createByteArray`. Both handle null natively: a length of -1 is written and null comes back. An empty array still round-trips as an empty array, not null.

Result points need explicit handling because `ResultPoint` is not `Parcelable`. I write an int count, with -1 standing for a null array. Then, for each entry, an int presence flag followed by `getX()` and `getY()` as floats. The reader mirrors this and creates `new ResultPoint(x, y)`. The presence flag is there because nothing guarantees every slot in a zxing point array is filled. Without the flag, a single null entry would throw while writing. `writeFloat` and `readFloat` carry the exact float bits, so coordinates come back unchanged.

There is one honest limitation. zxing decoders often put subclasses of `ResultPoint` into the array, such as finder patterns with extra fields. The receiver gets plain `ResultPoint` instances with the same coordinates, and the getter's javadoc should say so. Carrying subclass state would mean parcelling zxing internals. The receiving views only pass the points on to a new `Result`, so coordinates are what matters.

For the format I write `format.toString()`, or null when it is null, and read it back with `BarcodeFormat.valueOf`, using null for null. Converting the format to a string by name works whether `BarcodeFormat` is an enum or the older class with a static `valueOf`, because both print their name and look it up by that name. Writing an ordinal would be shorter but depends on declaration order. Sender and receiver are the same application, so a name that is not found cannot arise in practice. If it ever did, `valueOf` would throw loudly rather than silently produce a different format, and I prefer that.

I also considered the other approach the code suggests: adding three more static setters like `setText(ResultAgent, String)` and having the external creator call them. That means changing the creator, which lives elsewhere. Replacing `CREATOR` inside this class fixes the bug where it is caused. The public instance setters, getters and static setters stay as they are, so `CaptureActivityHandler` and `ResultAgentCreator` compile and behave as before. `describeContents` still returns 0, because nothing new involves file descriptors.

The comment on `writeToParcel` now becomes false, so I rewrite it. The new comment describes the full order: string, long, string, then byte array, points block, format string. It also says which part is read by which reader. This layout only travels inside one process group of the same application; it is never stored, so there is no persisted data to migrate.

A round-trip test should write an agent into a `Parcel`, call `setDataPosition(0)`, and read it back through `CREATOR`. It should check that text, timestamp, display text, raw bytes (by content), point coordinates and format all match. It needs separate cases for null raw bytes, a null points array, a points array with a null entry, and a null format. Each case must also leave the parcel's data position at its end, which proves reader and writer stay in step. One more case should read a new-layout parcel through a bare `ResultAgentCreator` and still get the right text, timestamp and display text.

@@ -20,7 +20,19 @@
 	  private long timestamp;
 	  private String displayText;
 	  
-	  public static final Parcelable.Creator CREATOR = new ResultAgentCreator();
+	  public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+		  private final Parcelable.Creator base = new ResultAgentCreator();
+
+		  public Object createFromParcel(Parcel source) {
+			  ResultAgent agent = (ResultAgent) base.createFromParcel(source);
+			  agent.readExtras(source);
+			  return agent;
+		  }
+
+		  public Object[] newArray(int size) {
+			  return base.newArray(size);
+		  }
+	  };
 	  
 	  public final String getDisplayText() {
 		  return displayText;
@@ -51,14 +63,36 @@
 	  }
 
 	  /**
-	   * Only text, timestamp and displayText are written, in that order (string, long, string).
-	   * The reader in ResultAgentCreator must follow the same order. Raw bytes, result points and
-	   * format never cross a parcel.
+	   * text, timestamp and displayText are written first, in that order (string, long, string),
+	   * and are read back by ResultAgentCreator, which must follow the same order. Raw bytes
+	   * (byte array), result points (count, then flag, x and y per point) and format (its name)
+	   * follow them and are read back by readExtras.
 	   */
 	  public void writeToParcel(Parcel dest, int flags) {
 		  dest.writeString(text);
 		  dest.writeLong(timestamp);
 		  dest.writeString(displayText);
+		  dest.writeByteArray(rawBytes);
+		  writeResultPoints(dest, resultPoints);
+		  dest.writeString(format == null ? null : format.toString());
+	  }
+
+	  private static void writeResultPoints(Parcel dest, ResultPoint[] points) {
+		  if (points == null) {
+			  dest.writeInt(-1);
+			  return;
+		  }
+		  dest.writeInt(points.length);
+		  for (int i = 0; i < points.length; i++) {
+			  ResultPoint point = points[i];
+			  if (point == null) {
+				  dest.writeInt(0);
+			  } else {
+				  dest.writeInt(1);
+				  dest.writeFloat(point.getX());
+				  dest.writeFloat(point.getY());
+			  }
+		  }
 	  }
 	  
 	  /**
@@ -84,6 +118,15 @@
 		    return agent.displayText = displayText;
 	   }
 
+	  /**
+	   * Reads the fields that writeToParcel puts after text, timestamp and displayText.
+	   */
+	  private void readExtras(Parcel source) {
+		  rawBytes = source.createByteArray();
+		  resultPoints = readResultPoints(source);
+		  format = parseFormat(source.readString());
+	  }
+
 	  public final byte[] getRawBytes() {
 		  return rawBytes;
 	  }
@@ -91,10 +134,27 @@
 	  /**
 	   * @return points related to the barcode in the image. These are typically points
 	   * identifying finder patterns or the corners of the barcode. The exact meaning is
-	   * specific to the type of barcode that was decoded.
+	   * specific to the type of barcode that was decoded. After crossing a parcel the points
+	   * are plain {@link ResultPoint} instances with the same coordinates.
 	   */
 	  public final ResultPoint[] getResultPoints() {
 		  return resultPoints;
+	  }
+
+	  private static ResultPoint[] readResultPoints(Parcel source) {
+		  int count = source.readInt();
+		  if (count < 0) {
+			  return null;
+		  }
+		  ResultPoint[] points = new ResultPoint[count];
+		  for (int i = 0; i < count; i++) {
+			  if (source.readInt() != 0) {
+				  float x = source.readFloat();
+				  float y = source.readFloat();
+				  points[i] = new ResultPoint(x, y);
+			  }
+		  }
+		  return points;
 	  }
 
 	  /**
@@ -102,6 +162,10 @@
 	   */
 	  public final BarcodeFormat getFormat() {
 		  return format;
+	  }
+
+	  private static BarcodeFormat parseFormat(String name) {
+		  return name == null ? null : BarcodeFormat.valueOf(name);
 	  }
 
 	  public final long getTimestamp() {
